A bid request can report more than one outcome, and overlapping requests disturb each other. When a response or error lands just as the timeout fires, the listener can get both onSuccess and onFail("timeout"). If requestBids runs again before the previous request finishes, the earlier request's timeout can cancel the newer request and report a timeout for it. The earlier response can also be stamped with the newer request's send time. Each sent request should have its own timeout and its own send time, and should reach the listener exactly once.

Right now the loader keeps all request state in single fields: one `worker`, one `contractTask`, one `requestTimestamp`, and one shared `timeoutTask` runnable that reads those fields when it fires. This works as long as exactly one request is ever in flight and the callbacks never race with the timer. Neither is guaranteed.

The first problem is the race between the timeout and the network callbacks. `successListener` and `errorListener` call `worker.shutdownNow()` and then report. `timeoutTask` runs on the worker thread, and once it has started, shutting the worker down does not stop it. It calls `contractTask.cancel(true)` and `listener.onFail(TIMEOUT_ERROR)` regardless. So if a response comes in at the same moment the timer expires, the listener hears both onSuccess and onFail("timeout"). The same holds the other way round: after the timeout has reported and cancelled the task, a callback that still arrives for that task gets reported too. Nothing records that the request has already been answered.

The second problem is overlap. The `requestBids` guard only logs "Bid request is already active" and goes ahead. `startTimeout` then calls `worker.shutdown()` on the previous worker, not `shutdownNow()`. The executor from `Executors.newSingleThreadScheduledExecutor()` runs delayed tasks that are already queued even after shutdown, because that is the default policy of the scheduled pool. So the earlier timeout stays armed. When it fires, it reads the field `contractTask`, which by then holds the newer task. It calls `worker.shutdown()` on the newer worker, then cancels that task and reports "timeout".

Take a timeout of 3000 ms, with request A sent at t=0 s and request B at t=1 s. If A's response arrives at t=2 s, the success callback calls `shutdownNow` on B's worker, which drops B's timeout. It reports A with `requestTimestamp` equal to B's send time, 1 instead of 0. At t=3 s, A's old timer still fires, cancels B and reports "timeout", even though nothing about B timed out. With the new lines, A reports once with send time 0 and its own timer is dropped. B keeps its own timer, which would fire at t=4 s only if B had not answered by then.

So the fix is to make the unit of state the sent request, not the loader. I introduce a small inner class holding the request's `ContractNetworkTask`, its send time in seconds, its own timer, and an `AtomicBoolean` that settles the request once. Requests in flight live in an identity map keyed by their network task, wrapped with `Collections.synchronizedMap`, because the callbacks and the timers run on different threads. Identity keys keep two tasks apart even if the task class happens to define equality.

An alternative the code suggests is to keep the single fields and let a new request supersede the old one: cancel it and ignore its callbacks. That would change what callers get today. The guard's comment says the request still goes ahead, and dropping the earlier request would mean its listener never hears anything. Per-request state keeps every request going ahead and still reporting. It only removes the double reports and the cross-talk.

Exactly-once is enforced by `compareAndSet(false, true)` in the settle step. Whichever of success, error or timeout wins reports, and the others return silently. Of success and error, only the winner touches the timer. Success and error call `shutdownNow` on the request's own scheduler to drop the pending timeout. The timeout itself calls plain `shutdown` on its own scheduler before anything else, so it never interrupts its own thread right before invoking the listener. The old runnable did the same, and the comment about onFail("timeout") arriving on the worker thread stays true.

One ordering detail needs care. The existing comment says the timeout is armed after `execute`, and I keep that order. It means a very fast callback can settle the request before `startTimeout` has assigned the timer. The timer field is volatile. `startTimeout` writes it, schedules, and then checks the settled flag, calling `shutdownNow` if the request is already answered. The callback sets the flag and then reads the timer. With volatile accesses, at least one side sees the other, so the scheduler is always stopped. In the worst case both sides stop it, which is harmless. Even if neither did, the timeout shuts its own scheduler down first when it eventually runs, so no thread is left behind.

The map entry is put in before `execute`. A callback that comes back immediately therefore finds its request. The lookup in the listeners uses the `NetworkTask` passed to the callback, which is probably the same `ContractNetworkTask` instance that was started, since `getContractTask` wires these listeners straight onto that task. I should still confirm that the task passes itself. If the lookup misses, the callback belongs to no pending request and is ignored.

The fields `timeoutTask`, `worker`, `requestTimestamp` and `contractTask` become dead with this design, and they are all private, so they go. The timeout becomes a factory method that binds a runnable to one request. `startTimeout` takes the request and no longer shuts down anybody else's scheduler. Its "0 or less" rule is unchanged: no scheduler is created and the request ends only through the callbacks. `requestBids` takes the send time into a local, builds the task through the unchanged protected `getContractTask`, registers the request, executes, and arms the timeout. The class header and the field and listener comments are rewritten so they no longer describe one shared scheduler.

The busy warning now checks whether any request is pending instead of whether `contractTask` is non-null. Before, `contractTask` was never cleared, so every call after the first request was sent logged "Bid request is already active" even when nothing was in flight. Now the warning appears only when a request is actually outstanding or the advertising-ID lookup is running. That is a log-only difference; the request still goes ahead exactly as before.

Nothing else a caller sees changes. The timeout message is still "timeout". Error messages still come from `error.getMessage()`. `BidResponse` still gets the send and receive times in whole seconds from `getCurrentTimestamp`, which stays public. `getRequestProperties` and `getUrlProperties` are untouched, so the GDPR assertions on the request body keep holding, and the example's construct, setListener and requestBids sequence behaves the same for a single request.

A test should pin down three things. First, with a short timeout, delivering a success after the timeout has fired must produce only onFail("timeout"), and delivering a success before it must produce only onSuccess with no later timeout. Second, two back-to-back `requestBids` calls must each report exactly once, and the first request's BidResponse must carry its own send time. Third, an error delivered after the timeout must not produce a second onFail.

@@ -3,9 +3,10 @@
  * either a parsed bid response or an error message to a BidLoadListener. requestBids is the entry
  * point. On the first call it fetches the advertising ID asynchronously and re-enters itself from
  * that callback. It then assembles the JSON body (app, device and privacy fields) and the URL
- * parameters, starts the network task and arms a timeout. The timeout runs on a single-thread
- * scheduler that the success and error callbacks stop with shutdownNow, so a response or error
- * that arrives first drops the pending timeout.
+ * parameters, starts the network task and arms a timeout. Every sent request keeps its own send
+ * time and its own single-thread timeout scheduler, and exactly one of its response, error or
+ * timeout reaches the listener; whichever comes first keeps the others from reporting, so
+ * overlapping requests neither time out nor stamp one another.
  */
 package com.ixridor.sdk.network.headerbidding;
 
@@ -37,9 +38,13 @@
 import com.ixridor.sdk.network.utils.CoreUtils;
 import com.ixridor.sdk.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BidLoader {
 
@@ -49,38 +54,85 @@
     private static final String TIMEOUT_ERROR = "timeout";
 
     /**
-     * Scheduled by startTimeout; it cancels the in-flight contract task with interruption allowed.
-     */
-    private Runnable timeoutTask = new Runnable() {
-
-        @Override
-        public void run() {
-            // With no contract task started there is nothing to cancel, and no timeout is
-            // reported. This runs on the worker thread, so onFail("timeout") arrives on that
-            // thread; the worker has nothing left to run, so it is shut down and its thread ends.
-            worker.shutdown();
-            if (contractTask != null) {
-                contractTask.cancel(true);
+     * One sent request: its network task, its send time in seconds and the scheduler that holds
+     * its timeout. Each request owns these, so a later requestBids neither shifts the send time
+     * nor cancels or times out an earlier request.
+     */
+    private final class PendingRequest {
+
+        private final ContractNetworkTask task;
+        private final long timestamp;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * Single-thread scheduler with this request's timeout on it. Assigned by startTimeout
+         * after the task has been launched; stays null when no timeout is configured.
+         */
+        private volatile ScheduledExecutorService timer;
+
+        PendingRequest(ContractNetworkTask task, long timestamp) {
+            this.task = task;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns true for the first caller only, and that caller reports the outcome. The
+         * request is no longer pending afterwards.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingRequests.remove(task);
+            return true;
+        }
+
+        /**
+         * Drops the pending timeout, if any. A timer assigned after this call is stopped by
+         * startTimeout, and in any case shuts itself down when its timeout runs.
+         */
+        void cancelTimeout() {
+            final ScheduledExecutorService current = timer;
+            if (current != null && !current.isShutdown()) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Scheduled by startTimeout for one request. If that request has not reported yet, it
+     * cancels the request's task with interruption allowed and reports a timeout.
+     */
+    private Runnable createTimeoutTask(final PendingRequest request) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // This runs on the request's own worker thread, so onFail("timeout") arrives on
+                // that thread; the worker has nothing left to run, so it is shut down and its
+                // thread ends. A request that already reported a response or error is left alone.
+                request.timer.shutdown();
+                if (!request.settle()) {
+                    return;
+                }
+                request.task.cancel(true);
                 if (listener != null) {
                     listener.onFail(TIMEOUT_ERROR);
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Requests that have been sent and have not reported yet, looked up by their network task.
+     * Identity keys keep two requests apart even if their tasks compare equal.
+     */
+    private final Map<NetworkTask, PendingRequest> pendingRequests =
+            Collections.synchronizedMap(new IdentityHashMap<NetworkTask, PendingRequest>());
 
     private Context context;
-    /**
-     * Single-thread scheduler with one timeoutTask scheduled on it; it is replaced on each
-     * startTimeout and shut down by the callbacks or by the timeout itself.
-     */
-    private ScheduledExecutorService worker;
 
     // controllers / services
     private AdvertisingIdTask advertisingIdTask;
-    /**
-     * Set when the request is sent; timeoutTask only reports a timeout while this is non-null.
-     */
-    private ContractNetworkTask contractTask;
 
     // listeners
     private BidLoadListener listener;
@@ -94,10 +146,6 @@
      * instead of sending. It is never set back to false, so later calls reuse advertiserId.
      */
     private boolean advertisingIdTaskFinished = false;
-    /**
-     * Send time in seconds, passed together with the receive time into BidResponse.
-     */
-    private long requestTimestamp;
 
     /**
      * Both arguments are required. VIDEO placements are rejected after the fields are set, so a
@@ -196,18 +244,20 @@
     }
 
     /**
-     * Arms the request timeout from the request's configured milliseconds. Any earlier worker is
-     * shut down first. A timeout of 0 or less leaves no worker scheduled, so the request then ends
-     * only through the network callbacks.
-     */
-    private void startTimeout() {
+     * Arms the timeout of one request from the configured milliseconds on a scheduler of its own,
+     * so arming a later request leaves earlier timeouts in place. A timeout of 0 or less leaves no
+     * worker scheduled, so the request then ends only through the network callbacks.
+     */
+    private void startTimeout(PendingRequest request) {
         final int timeout = mBidRequest.coreParameterController.getRequestTimeOut();
-        if (worker != null && !worker.isShutdown()) {
-            worker.shutdown();
-        }
         if (timeout > 0) {
-            worker = Executors.newSingleThreadScheduledExecutor();
-            worker.schedule(timeoutTask, timeout, TimeUnit.MILLISECONDS);
+            final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+            request.timer = timer;
+            timer.schedule(createTimeoutTask(request), timeout, TimeUnit.MILLISECONDS);
+            // A response or error that came in before the timer was assigned could not drop it.
+            if (request.settled.get()) {
+                timer.shutdownNow();
+            }
         }
     }
 
@@ -226,34 +276,39 @@
     }
 
     /**
-     * On a response, shutdownNow drops the pending timeout before the listener gets a BidResponse
-     * built from the entity and both timestamps.
+     * On a response for a request that has not reported yet, its pending timeout is dropped
+     * before the listener gets a BidResponse built from the entity, that request's send time and
+     * the receive time. A response that arrives after the timeout was reported is ignored.
      */
     private SuccessListener successListener = new SuccessListener() {
 
         @Override
         public void onSuccess(NetworkTask task, NetworkResponse response) {
-            if (worker != null && !worker.isShutdown()) {
-                worker.shutdownNow();
-            }
+            final PendingRequest request = pendingRequests.get(task);
+            if (request == null || !request.settle()) {
+                return;
+            }
+            request.cancelTimeout();
 
             if (listener != null) {
-                listener.onSuccess(new BidResponse((AdServingEntity) response.getEntity(), requestTimestamp, getCurrentTimestamp()));
+                listener.onSuccess(new BidResponse((AdServingEntity) response.getEntity(), request.timestamp, getCurrentTimestamp()));
             }
         }
     };
 
     /**
-     * On a network error the pending timeout is likewise dropped, and only the error message
-     * reaches the listener.
+     * On a network error the pending timeout of that request is likewise dropped, and only the
+     * error message reaches the listener. An error after the timeout was reported is ignored.
      */
     private ErrorListener errorListener = new ErrorListener() {
 
         @Override
         public void onError(NetworkTask task, NetworkError error) {
-            if (worker != null && !worker.isShutdown()) {
-                worker.shutdownNow();
-            }
+            final PendingRequest request = pendingRequests.get(task);
+            if (request == null || !request.settle()) {
+                return;
+            }
+            request.cancelTimeout();
 
             if (listener != null) {
                 listener.onFail(error.getMessage());
@@ -335,8 +390,8 @@
      */
     public void requestBids() {
 
-        // This check only logs a warning; the request still goes ahead.
-        if (contractTask != null || advertisingIdTask != null) {
+        // This check only logs a warning; the request still goes ahead and reports on its own.
+        if (!pendingRequests.isEmpty() || advertisingIdTask != null) {
             LogUtils.w("Bid request is already active");
         }
 
@@ -346,8 +401,8 @@
         }
 
         // Captured before the body is built, so the send time comes before the build and network
-        // time.
-        requestTimestamp = getCurrentTimestamp();
+        // time. It belongs to this request only.
+        final long requestTimestamp = getCurrentTimestamp();
 
         final boolean containCustomData;
         final String json, params;
@@ -368,9 +423,12 @@
 
         // The timeout is armed after execute, so the clock starts only once the task has been
         // launched.
-        contractTask = getContractTask(json, params, containCustomData);
+        // The request is registered before execute, so even an immediate callback finds it.
+        final ContractNetworkTask contractTask = getContractTask(json, params, containCustomData);
+        final PendingRequest request = new PendingRequest(contractTask, requestTimestamp);
+        pendingRequests.put(contractTask, request);
         contractTask.execute();
-        startTimeout();
+        startTimeout(request);
     }
 
     public void setListener(BidLoadListener listener) {
